Every call on the home screen view is kept by the state class and replayed whenever a view attaches again. That is right for state such as the current location, routes or the trip queue. It is wrong for one-off events. After a rotation or when the activity comes back from the background, the user sees the last error again, the ride-cancelled and remind dialogs reopen, the feedback prompt reappears, and the local trip notification is scheduled again. Errors, dialogs, prompts and notification scheduling should reach the view exactly once. Everything else should keep being restored as it is today.

The interface sets one strategy at type level, `@StateStrategyType(AddToEndSingleStrategy.class)`, and no method overrides it. So every method becomes a command that the state class keeps in its queue, holding the latest one per method, and replays to each newly attached view. The header comment and the interface Javadoc both say so. The second one says outright that each command in the state class names that strategy.

For most of the interface this replay is the point. `onCurrentLocationSuccess`, `onGetRouteListSuccess`, `showRouteOnMap`, `updateEta`, `updateTripQue`, `isWaitingDriver`, `showHotSpotZone` and the rest describe what the screen should currently look like. A recreated activity needs them again.

A group of methods is different, because they report something that happened rather than a state:
- the error callbacks: `onCurrentLocationError`, `onCancelRideRequestError`, `onGetRouteListError`, `showRouteError`, `checkRouteDirectionError`, `showError`, `updateTripQueError`
- the prompts and dialogs: `showNoResponseFromOperator`, `showMessageAndRetry`, `showRideCancelledDialog`, `userCancelledDialogPrompt`, `showRemindDialog`, `showFeedback`
- the two notification calls: `scheduleLocalTripNotification` and `destroyLocalNotification`

Under AddToEndSingleStrategy the latest call of each stays in the queue forever. Every reattach runs it again. For a message that means a duplicate message. For a dialog it means the dialog reopens after the user dismissed it. For `scheduleLocalTripNotification` it probably means scheduling the same local notification once per reattach.

A concrete case: the presenter calls `showError("No drivers")` once, then the user rotates the screen twice. Today the activity receives `showError` three times, once on the original view and once on each recreated one. With the change it receives it once. Another case: `showRideCancelledDialog(5000L)` is called while no view is attached. Today it is delivered on the next attach and again on every attach after that. With the change it is delivered on the next attach and then discarded.

Moxy offers two strategies for one-off events in the same package as the one already imported. SkipStrategy runs the call only if a view is attached at that moment and never queues it. That would lose an error or a ride-cancelled dialog that arrives while the activity is in the background or between destroy and recreate, which is exactly when ride events tend to come in. OneExecutionStateStrategy queues the command until a view is attached, executes it once and removes it. That keeps delivery reliable and stops the replay, so I use it.

I considered flipping the type-level default to OneExecutionStateStrategy and annotating the state methods instead. That would touch more methods and make the common case the exception. It also risks silently breaking restoration of a state method I forget to mark. Keeping AddToEndSingleStrategy as the default and overriding only the event methods means nothing that is restored today stops being restored.

The change therefore has four parts:
- import OneExecutionStateStrategy
- add a method-level `@StateStrategyType(OneExecutionStateStrategy.class)` to each event method, placing it after the existing Javadoc on `showRideCancelledDialog`
- add short Javadoc on the two notification methods explaining why they must not replay
- rewrite the two comments at the top, which stop being true once some commands no longer name AddToEndSingleStrategy

The remarks about `millis`, `serviceId`, `routeList`/`isPickUpTarget` and the boxed `isWaitingDriver` argument stay accurate. Method names and signatures do not change, so `HomeActivity`, which implements these methods, compiles as before. The state class built by `HomeActivityPresenter$$ViewStateProvider` is probably generated from these annotations and only needs a rebuild.

Two edge cases are worth noting. First, OneExecutionStateStrategy does not merge commands. If the presenter calls `showError` twice while detached, both are delivered in order on attach. That is the honest record of two errors, where AddToEndSingleStrategy would have kept only the second. Second, `setuserhasnotcancelledride` and `isWaitingDriver` look like flags rather than events, so I leave them on the default and they keep replaying. Success and error callbacks for the same operation are separate methods, so replaying a success no longer brings a stale error back with it.

A test against the generated state should pin down three things:
- Attach a mock view, call `showError`, detach, reattach, and verify `showError` ran exactly once.
- Call `showRideCancelledDialog(5000L)` with no view, attach, and verify one call with `5000L`. Then reattach and verify no further call.
- Call `onCurrentLocationSuccess` and `updateTripQue`, reattach, and verify they are still replayed to the new view.

@@ -2,12 +2,15 @@
  * Declares the calls a presenter makes on the home screen for location, routes, ride requests and
  * cancellation, services, the trip queue, notifications and dialogs. The type-level strategy
  * annotation makes the state class queue each call as a command, keeping only the latest one per
- * method so it can be replayed to a newly attached view.
+ * method so it can be replayed to a newly attached view. Errors, dialogs, prompts and notification
+ * scheduling are one-off events instead: they are queued until a view is attached, delivered once
+ * and then dropped, so they do not reappear when the view is recreated.
  */
 package com.talronex.ui.home;
 
 import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType;
 import com.talronex.data.entity.Hotspot;
 import com.talronex.data.entity.ScheduleTrip;
@@ -27,17 +30,22 @@
 import java.util.List;
 
 /**
- * Sets AddToEndSingleStrategy for the methods of this interface, which is why each command in the
- * state class names that strategy.
+ * Sets AddToEndSingleStrategy as the default for the methods of this interface, which is why most
+ * commands in the state class name that strategy. Methods that report one-off events override it
+ * with OneExecutionStateStrategy, so the state class delivers them a single time instead of
+ * replaying them on every attach.
  */
 @StateStrategyType(AddToEndSingleStrategy.class)
 public interface HomeActivityView extends MvpView,ProgressView
 {
     void onCurrentLocationSuccess(LatLng data);
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void onCurrentLocationError(String msg);
     void onCancelRideRequestSuccess(DriverDetailsModel data);
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void onCancelRideRequestError(String msg);
     void onGetRouteListSuccess(RouteDetailsModel routeModel);
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void onGetRouteListError(String msg);
     void switchToActiveRideState(DriverDetailsModel driverDetailsModel);
     void activeRideDetailsSuccess(DriverDetailsModel driverDetailsModel);
@@ -47,6 +55,7 @@
     void showRouteOnMap(List<LatLng> mMap, boolean b,RoutesModel routesModel);
     void  showDirectionOnMap(ArrayList<LatLng> listLatLng,RoutesModel routesModel);
     void updateEta(String eta);
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void showNoResponseFromOperator();
     void onAverageEtaAvailable(int eta);
     void onGetServiceZonesSuccess(List<ServiceZone> response);
@@ -55,15 +64,27 @@
      */
     void onGetServiceHourSuccess(String todayDate, List<ServiceHours> serviceHoursList);
     void onGetServicesByZone(AvailableServiceResponse services);
+    /**
+     * Runs once; replaying it on every attach would schedule the same notification again.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void scheduleLocalTripNotification(ScheduleTrip scheduleTrip);
+    /**
+     * Runs once, so a later attach does not cancel a notification scheduled after this call.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void destroyLocalNotification();
     void getAvailableSelectedProducts(List<AvailableProviderDTO> response);
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void showRouteError(String error);
     void showSearchingDriver(RouteDetailsModel data, RoutesModel routesModel);
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void checkRouteDirectionError(String error);
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void showError(String error);
     void recentTripWaiting(DriverDetailsModel driverDetailsModel);
     void requestingTrip(TripDTO tripDTO);
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void showMessageAndRetry(TripDTO request,DriverDetailsModel driverDetails, String activeServiceName);
     /**
      * Boxed, so callers may pass null, and the state class forwards it unchanged.
@@ -72,13 +93,18 @@
     /**
      * The state class calls this value millis.
      */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void showRideCancelledDialog(long userCancellation);
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void userCancelledDialogPrompt();
     void updateTripQue(TripQueueResponse tripQueueResponse);
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void updateTripQueError(String message);
     void setuserhasnotcancelledride();
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void showRemindDialog();
     void showHotSpotZone(List<Hotspot> hotspotList);
     void updateList(List<AvailableProviderDTO> updatedList);
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void showFeedback();
 }
